The invite screen never tells its host when the selection changes. The activity only learns what is ticked when it asks for all rows and filters them itself. So it cannot keep a chosen-count label or its select-all box in step as the user taps rows. It also cannot notice that a freshly loaded page arrives unticked after "select all" was used. The fragment should report the number of chosen rows and the number of loaded rows to the host each time either may change: on a tap, on select-all or clear-all, and when a page is appended.

Today the choice lives only on the row objects. The click handler in `convert` flips `o.setChoose(!o.isChoose())`. When the row turns on, it records `mChoosePosition`, calls `adapter.notifyItemChanged` and swaps the tick icon. When it turns off, it only swaps the icon. `refreshView(boolean)` sets the flag on every loaded row and hands a fresh list to `setNewData`. `getChooseData` returns every loaded row, chosen or not. The activity drives select-all through `refreshView(isChooseAll)` and reads the result through `getChooseData()`, so the host is told nothing between those calls.

That is the gap. A single tap changes the selection, but the host finds out only when it pulls the whole list. The same is true when `initData` appends another page in `onSuccess`. A screen with a "select all" box cannot untick it when the user clears one row. It also cannot show "3 chosen" without polling. After select-all, a later page of unticked rows silently makes the box wrong.

I want a push notification with two numbers: how many rows are chosen and how many are loaded. Both matter. The chosen count drives a label. The pair tells the host whether everything loaded is ticked, which is what a select-all box needs. I will add a small public listener interface inside the fragment, a nullable field and a setter. I will also add a public way to read the chosen count directly, for hosts that prefer to ask. A private helper counts the flagged rows in `adapter.getData()` and calls the listener if one is set. The count is recomputed from the row objects each time, not kept in a counter field. The flags are changed in several places, including in bulk by `refreshView`, and a separate counter could drift from them.

I considered reusing `mChoosePosition`. It only records the last row switched on and is left alone when a row is switched off, so it says nothing about how many rows are chosen. I also considered having `getChooseData` return only chosen rows. That would change what the activity receives today, and the activity probably filters the rows itself, so that method stays as it is.

The helper is called in three places. The first is in the click handler after the if/else, so it fires whether the row turned on or off. It runs after the flag has flipped, so the count is already correct. The second is in `onSuccess` right after `adapter.addData` and `loadDataSuccess`, because the loaded total has grown even if nothing new is ticked. The third is in `refreshView` right after `setNewData`, inside the existing size check. With nothing loaded, `refreshView` leaves the adapter untouched and nothing about the counts changes, so it stays quiet. `onError` leaves the rows in place, so it does not notify either.

Some examples. Suppose 20 rows are loaded, none ticked. A tap on one row makes the listener receive 1 and 20, and a second tap on that row gives 0 and 20. Now suppose `refreshView(true)` runs over those 20: the listener gets 20 and 20. If the user then scrolls to the end, `loadMoreRecycleView` bumps `pageNum` and the next page of 20 is appended. Those rows are probably unticked coming from the server, so the listener gets 20 and 40 and the host can clear its select-all box. Under the present code none of these moments reach the host at all.

Edge cases: with no listener set, the helper does nothing, so existing hosts behave exactly as before. The helper only reads flags and never changes them, so the icons and the `notifyItemChanged` call in the click path are unaffected. The public count reads the adapter just as `getChooseData` does, so like that method it is meant to be used after the fragment's views are set up.

A test should pin down four things. Tapping a row on and then off reports 1 and then 0 with an unchanged total. `refreshView(true)` and `refreshView(false)` report the full count and zero. A successful page load reports the larger total. With no listener set, tapping and loading still work with nothing thrown.

@@ -48,6 +48,23 @@
      * unchanged.
      */
     private int mChoosePosition = -1;
+    /**
+     * Told whenever the number of chosen rows or of loaded rows may have changed; null until the
+     * host sets one.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener;
+
+    /**
+     * Lets the host follow the selection, e.g. to show a count or keep a select-all box in step.
+     * chosenCount is the rows whose isChoose is true, totalCount every loaded row.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosenCount, int totalCount);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
 
     public static GroupInviteFriendFragment newInstance(String s) {
         GroupInviteFriendFragment fragment = new GroupInviteFriendFragment();
@@ -121,6 +138,8 @@
                         } else {
                             ivCb.setImageResource(R.mipmap.ic_l_unchecked);
                         }
+                        // The flag has flipped either way, so the host hears the new count.
+                        notifyChooseChange();
 
                     }
                 });
@@ -184,6 +203,8 @@
                         // clears the rows before adding.
                         adapter.addData(resp.getU_list());
                         loadDataSuccess(resp.getU_list().size());
+                        // A new page changes the loaded total even when none of its rows is chosen.
+                        notifyChooseChange();
 
 
                     }
@@ -213,6 +234,26 @@
                 list.add(dto);
             }
             adapter.setNewData(list);
+            notifyChooseChange();
+        }
+    }
+
+    /**
+     * Number of loaded rows whose isChoose is true.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (InviteFriendListResp.UListDTO dto : adapter.getData()) {
+            if (dto.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseCount(), adapter.getData().size());
         }
     }
 }
